A guide built with a number of steps cannot explain its steps. Calling setDescription on it does nothing at all, without any sign of failure, so the user only gets a highlight and a continue button. Step guides should be able to show text: setDescription should work on them whenever their layout has the description view. It should also be possible to hand over the texts for the individual steps in advance and have the guide switch between them as the user clicks continue. Guides that supply no texts, and layouts without a description view, should keep behaving as they do today.

The class has two constructors, and they disagree about which views they look up. The one that takes a boolean finds tv_desc and stores it in descView. The one that takes a stepTarget finds the two buttons and the guideview and stops there. Its own comment admits the consequence: setDescription has no effect on instances built that way. Since setDescription only writes when descView is not null, the call is swallowed quietly.

That is the wrong way round for usefulness. A guide with a single stop can manage with one sentence, while a guide with several stops is the one whose text has to change. At least one screen builds its guide with a stepTarget of 3, which means four states for the user to look at: counts 0, 1, 2 and 3. Today none of those states can carry words through this class.

There are two needs here. The first is that descView gets found in step mode. The second is that the text follows the counter. The first alone would let an owner call setDescription from its onStep callback, but every owner would then write the same switch on the step number, and would also have to remember the state before the first click, for which onStep is never called. The guide already owns clickCount, so it is the natural place to choose the text.

For the lookup I could add a single findViewById call to the step constructor. I prefer to move the shared part into one private method, inflateViews, because the two constructors repeat the same inflation, the same stretching of the layout params and nearly the same lookups, and that repetition is how one of them can lack the description. With one method, a view that both modes need is found in both. The rootLayout lookup stays in the boolean constructor, and so does clickView, as neither has anything to do with descriptions.

The click listeners stay in the constructors too. The step constructor registers both buttons unconditionally, while the boolean one does so only when singleMode is false. Pulling that into inflateViews would mean testing the mode there and would blur a difference that matters. The order of the remaining work is harmless: all views are found first, then the listeners are set, then updateButtons runs, so the buttons are there by the time their visibility is decided.

For the texts themselves I key a SparseArray by the number of continue clicks. That is the number onStep already reports, so the text registered for step 1 belongs to the same moment as onStep(1), and step 0 is the opening state. A plain array would do for a complete set handed over in one go, but it makes it awkward to register only step 2, or to fill in one text later. I offer both forms: setStepDescriptions for the whole set in order, and setStepDescription for a single step.

Take a guide built with stepTarget 3 and the texts "Open the list" and "Pick a seat". Under the present code there is nothing to register them with, and setDescription("Open the list") leaves the screen as it was because descView is null. Under the new code, setStepDescriptions shows "Open the list" at once, since clickCount is 0. The first continue click raises the count to 1, "Pick a seat" appears, and then the listener gets onStep(1). The second click raises the count to 2, nothing is registered for it, and "Pick a seat" stays.

That last point is a choice. A step without a text could blank the view instead. Keeping what is on screen seems better, because two neighbouring highlights may well share one explanation, and because an owner that sets its own text by hand should not see it wiped by a step it never registered. Anyone who wants an empty line can register an empty string, which is not null and is therefore shown.

The order inside the continue branch needs care. The count goes up, the buttons update, the registered text goes in, and only then does the listener run. If the listener calls setDescription for that step, its text is the one the user ends up seeing. The reverse order would make the registered text overwrite something the owner has just chosen deliberately, which would be hard to understand from the outside.

Registration can also happen late. If the guide already stands at count 1 and setStepDescription(1, "Pick a seat") arrives, waiting for the next click would mean the text never shows, because the count only moves forward. So a text registered for the current step is shown immediately, and one for any other step is only stored. setStepDescriptions clears the earlier set first, so a shorter second set does not leave leftovers from a longer first one.

Out-of-range steps deserve a thought. With stepTarget 2, a text for step 5 is stored and never reached, since complete replaces continue when the count gets to 2. I considered throwing, but a surplus text harms nothing and the class is lenient elsewhere, as setDescription shows. The comment states it instead. In the one-click guides, whether built with a target of 0 or in single mode, the count stays at 0, so only the first text ever matters.

A layout without tv_desc needs no special handling. findViewById returns null, descView stays null, and setDescription skips the write just as it does now. The registered texts go through setDescription as well, so that one check covers both routes. Whether every step guide's layout contains tv_desc, and whether it is visible and well placed there, still has to be checked before an owner begins to supply texts.

One effect on existing owners is intended but worth stating. An owner that already calls setDescription on a step guide will now see its text appear if the layout has the view. One activity does call setDescription with a content string; whether its guide is built with a step count remains to be checked, and if it is, the text showing up is presumably what that call was for. Owners that never supply a text notice nothing, because an empty SparseArray yields null for every count and showStepDescription then leaves the view alone.

A test should build a step guide on a layout with tv_desc and pin down that setDescription reaches the view. It should then register two texts on a guide with target 3, click continue twice, and check the text after each click along with the onStep values 1 and 2. Further cases are a listener that calls setDescription within onStep and wins, a late registration for the current step that shows at once, a shorter set replacing a longer one, and a layout without tv_desc, where all these calls pass without an exception.

@@ -4,11 +4,13 @@
  * reported to the listener; when the counter reaches stepTarget, the complete button replaces
  * continue. Clicking complete hides the overlay and reports onCompleted. In single mode both
  * buttons are hidden, and one click on a dedicated view completes the guide at once. Each
- * constructor inflates its stub, so a given stub can back only one instance.
+ * constructor inflates its stub, so a given stub can back only one instance. Descriptions can be
+ * registered per step; the guide then changes the text itself as the counter moves.
  */
 package com.telvinia.yeba.module.innear.overlay;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,7 +32,15 @@
     private GuideView guideView;
     public ImageView completeButton;
     public ImageView continueButton;
+    /**
+     * Stays null when the inflated layout has no tv_desc; the guide then runs without text.
+     */
     private TextView descView;
+    /**
+     * Holds the registered descriptions, keyed by the number of continue clicks after which
+     * each one shows; key 0 is the text before the first click.
+     */
+    private final SparseArray<String> stepDescriptions = new SparseArray<>();
     private ViewStub stub;
     private View root;
     private GuideListener listener;
@@ -42,13 +52,53 @@
     private FrameLayout rootLayout;
 
     /**
-     * This step-mode constructor does not look up descView, rootLayout or clickView, so
-     * setDescription has no effect on instances built here.
+     * This step-mode constructor does not look up rootLayout or clickView. Descriptions work
+     * here as long as the layout has a tv_desc.
      */
     public GuideView2(ViewStub stub, int stepTarget) {
         this.stub = stub;
         this.stepTarget = stepTarget;
 
+        inflateViews();
+
+        completeButton.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
+
+        updateButtons();
+    }
+
+    /**
+     * This constructor fixes stepTarget at 0. With singleMode false, the complete button shows at
+     * once, giving a one-click guide with buttons. With singleMode true, only the click view ends
+     * the guide.
+     */
+    public GuideView2(ViewStub stub, boolean singleMode) {
+        this.stub = stub;
+        this.stepTarget = 0;
+        this.singleMode = singleMode;
+
+
+        inflateViews();
+        rootLayout = root.findViewById(R.id.fl_root);
+
+        if(singleMode){
+            completeButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.GONE);
+            clickView = root.findViewById(R.id.view_click);
+            clickView.setOnClickListener(this);
+
+        }else{
+            completeButton.setOnClickListener(this);
+            continueButton.setOnClickListener(this);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Inflates the stub and looks up the views that both modes use. Click listeners are left to
+     * the constructors, because they depend on the mode.
+     */
+    private void inflateViews(){
         root = stub.inflate();
         // Stretches the inflated root to fill its parent, whatever size the stub's layout
         // declares.
@@ -57,50 +107,10 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         root.setLayoutParams(layoutParams);
 
-        completeButton = root.findViewById(R.id.iv_guide_complete);
-        continueButton = root.findViewById(R.id.iv_guide_continue);
-
-        completeButton.setOnClickListener(this);
-        continueButton.setOnClickListener(this);
-
-        guideView = root.findViewById(R.id.guideview);
-        updateButtons();
-    }
-
-    /**
-     * This constructor fixes stepTarget at 0. With singleMode false, the complete button shows at
-     * once, giving a one-click guide with buttons. With singleMode true, only the click view ends
-     * the guide.
-     */
-    public GuideView2(ViewStub stub, boolean singleMode) {
-        this.stub = stub;
-        this.stepTarget = 0;
-        this.singleMode = singleMode;
-
-
-        root = stub.inflate();
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        root.setLayoutParams(layoutParams);
-
         descView = root.findViewById(R.id.tv_desc);
         completeButton = root.findViewById(R.id.iv_guide_complete);
         continueButton = root.findViewById(R.id.iv_guide_continue);
-        rootLayout = root.findViewById(R.id.fl_root);
         guideView = root.findViewById(R.id.guideview);
-
-        if(singleMode){
-            completeButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            clickView = root.findViewById(R.id.view_click);
-            clickView.setOnClickListener(this);
-
-        }else{
-            completeButton.setOnClickListener(this);
-            continueButton.setOnClickListener(this);
-            updateButtons();
-        }
     }
 
     private void updateButtons(){
@@ -141,6 +151,9 @@
                 // receives 1 for the first click.
                 clickCount++;
                 updateButtons();
+                // The registered text goes in before the listener runs, so a listener that calls
+                // setDescription for this step has the last word.
+                showStepDescription();
                 if(listener != null){
                     listener.onStep(clickCount);
                 }
@@ -164,6 +177,43 @@
         guideView.reset();
     }
 
+    /**
+     * Registers the descriptions of all steps in order, replacing any registered before. The
+     * first text belongs to the state before any continue click, the next one to the state after
+     * the first click, and so on. The text of the current step is shown at once. Texts beyond
+     * stepTarget are never reached.
+     */
+    public void setStepDescriptions(String... texts) {
+        stepDescriptions.clear();
+        for(int i = 0; i < texts.length; i++){
+            stepDescriptions.put(i, texts[i]);
+        }
+        showStepDescription();
+    }
+
+    /**
+     * Registers the description of a single step, numbered as in onStep, with 0 for the state
+     * before the first click. If the guide is on that step already, the text is shown at once.
+     */
+    public void setStepDescription(int step, String text) {
+        stepDescriptions.put(step, text);
+        if(step == clickCount){
+            showStepDescription();
+        }
+    }
+
+    private void showStepDescription(){
+        // A step without a registered text keeps whatever is on screen.
+        String text = stepDescriptions.get(clickCount);
+        if(text != null){
+            setDescription(text);
+        }
+    }
+
+    /**
+     * Shows the text at once, whatever the step. It stays until a step with a registered
+     * description is reached.
+     */
     public void setDescription(String text) {
         if(descView != null){
             descView.setText(text);
